The shadow colours of a level are effectively fixed once play starts. In play mode the shadow mesh is only rebuilt when a caster changes, so giving the shadows new colours in the middle of a fight has no visible effect until something else disturbs the casters, and code outside the package cannot reach those colours at all. Level code should be able to fade the shadows to a new top and bottom colour over a chosen number of steps, and see it happen smoothly. The colours a room had before the first fade must return when its map is left or another is opened.

The shadow mesh carries its colours in its vertices, so a new colour only shows after the mesh is rebuilt. In the camera's endStep that rebuild has two triggers: every fourth step while editing, and a dirty caster set while playing. Nothing in the play-mode half looks at shadowTop or shadowBottom. The two fields are also package-visible, so a level script or any other outside code has no proper way to ask for a change.

Take a room in play where no caster has moved, so casters.isDirty() is false and isEditingEnabled() is false. If something in the package assigns a new shadowTop at that point, the present condition evaluates to false on both sides and the old mesh stays. The new colour appears only when some caster later dirties the set, and then it appears in one jump. That delay is what makes the colours unusable as a stage effect.

I want one public call that takes the two target colours and a length in steps. It records the current colours as the starting point and the targets as the end, and the camera's endStep advances the fade just before it decides whether to rebuild. Advancing there means a colour computed in a step reaches the mesh in the same step. It also ties the fade to the camera's own stepping, so it should hold still whenever the instance list is not stepped, which is probably what happens during pauses and freeze steps.

The rebuild needs its own trigger, so I add a flag that the fade raises and the rebuild lowers. The alternative the code suggests is to make the caster set dirty artificially. I prefer not to: the set's dirty state says that its members changed, and I would have to check whether it can be dirtied without touching its contents. A separate boolean is cheap and keeps the two reasons for rebuilding distinct.

That new trigger breaks an assumption inside the rebuild. Today a clean set there can only mean edit mode, and the code then collects casters from the editor's world objects. With a colour change in play mode, a clean set is normal, and the right source is still the caster set, since that is what play mode already draws from. World objects could well include casters that were destroyed or miss ones created during play. So the collection branch has to test isEditingEnabled() as well. For every case that reaches it today the outcome is the same, because a clean set already implies editing there.

For the blend I reuse deriveMix, which the shadow code already relies on to move from one colour toward another by a fraction. With a fade of 60 steps, the fifteenth step gives a fraction of 15 / 60, or 0.25, so the top colour is a quarter of the way to its target. On step 60 I assign the target colours themselves rather than a mix at 1, so rounding can never leave the result slightly off. After that the step counter equals the length, the advance returns at once, and the flag stays down, so the mesh is not rebuilt for nothing.

The length needs a floor. A caller that wants an immediate change will naturally pass 0, and dividing by that or never reaching the end would both be wrong. Raising anything below 1 to 1 means such a request lands in full on the next advance. A second fade that begins while one is running should start from the colours currently on screen, which follows from reading shadowTop and shadowBottom at the time of the call, so there is no jump.

The fade must not leak into the next room. I remember the colours in force before the first fade and keep them through any later ones, then put them back in the block that clears the spatial sets on DESTROYING_CURRENT_MAP_STATE or OPENING_MAP. If both flags arrive in turn, the second restore finds nothing remembered and does nothing. The restore also raises the rebuild flag, so the old mesh cannot linger in the faded colours. A room that never fades remembers nothing and is left alone.

I leave shadowAngle out. Its geometry is a separate question from colour, and a sweep would need its own thought about how shadows behave as the angle passes through a right angle. One interaction remains to be checked: if other code in the package assigns shadowTop while a fade is running, the next advance overwrites it. Outside a fade, direct assignments behave as they do now.

A test should pin the midpoint and the exact end colours, a length of 0 finishing on the next advance, and a second fade starting from the current mix. It should also check that with a clean caster set in play mode the mesh is rebuilt on each fading step and then no more, and that leaving the map after two fades brings back the colours from before the first.

@@ -156,6 +156,23 @@
     ColorF shadowBottom;
     float shadowAngle;
 
+    /**
+     * Shadow colours from before the first fade in the current map; null while no fade has been
+     * requested.
+     */
+    private ColorF roomShadowTop;
+    private ColorF roomShadowBottom;
+    private ColorF fadeFromTop;
+    private ColorF fadeFromBottom;
+    private ColorF fadeToTop;
+    private ColorF fadeToBottom;
+    private int shadowFadeStep;
+    private int shadowFadeLength;
+    /**
+     * Set when the shadow colours change, so the camera's endStep rebuilds the shadow mesh.
+     */
+    private boolean shadowsRecoloured;
+
     float hue;
 
     public Cone3D buildACone;
@@ -425,6 +442,52 @@
 		queuedPrints.add(new Footprint(t, model, new float[]{x, y, xscale, yscale, angle}));
 	}
 	
+	/**
+	 * Fades the shadows from their current colours to the given ones. Fewer than one step counts
+	 * as one. The room's own colours return when the map is left.
+	 */
+	public void fadeShadows(ColorF top, ColorF bottom, int steps) {
+		if (roomShadowTop == null) {
+			roomShadowTop = shadowTop;
+			roomShadowBottom = shadowBottom;
+		}
+		fadeFromTop = shadowTop;
+		fadeFromBottom = shadowBottom;
+		fadeToTop = top;
+		fadeToBottom = bottom;
+		shadowFadeStep = 0;
+		shadowFadeLength = Math.max(1, steps);
+	}
+
+	private void stepShadowFade() {
+		if (shadowFadeStep >= shadowFadeLength) {
+			return;
+		}
+		++shadowFadeStep;
+		if (shadowFadeStep == shadowFadeLength) {
+			// The last step takes the target colours themselves, free of rounding.
+			shadowTop = fadeToTop;
+			shadowBottom = fadeToBottom;
+		} else {
+			float mix = (float) shadowFadeStep / shadowFadeLength;
+			shadowTop = fadeFromTop.deriveMix(fadeToTop, mix);
+			shadowBottom = fadeFromBottom.deriveMix(fadeToBottom, mix);
+		}
+		shadowsRecoloured = true;
+	}
+
+	private void restoreShadows() {
+		if (roomShadowTop == null) {
+			return;
+		}
+		shadowTop = roomShadowTop;
+		shadowBottom = roomShadowBottom;
+		roomShadowTop = null;
+		roomShadowBottom = null;
+		shadowFadeStep = shadowFadeLength;
+		shadowsRecoloured = true;
+	}
+
 	class Footprint {
 		final Tex tex;
 		final HPRF model;
@@ -608,9 +671,11 @@
 				// The pre-increment and modulo make cleanTick cycle 1, 2, 3, 0.
 				cleanTick = (byte) (++cleanTick % 4);
 
+				stepShadowFade();
+
 				// In edit mode shadows are rebuilt every fourth step whatever the dirty flag says;
-				// in play mode only when a caster has changed.
-				if ((editor.isEditingEnabled() && cleanTick == 0) || (!editor.isEditingEnabled() && casters.isDirty())) {
+				// in play mode only when a caster or the shadow colours have changed.
+				if ((editor.isEditingEnabled() && cleanTick == 0) || (!editor.isEditingEnabled() && (casters.isDirty() || shadowsRecoloured))) {
 
 			    if (shadows != null) {
 				    shadows.dispose(egl);
@@ -620,9 +685,9 @@
 
 			    Collection<ShadowCaster> c = casters;
 
-			    // When the set is not dirty, which only happens on the edit-mode branch, casters
-			    // are collected afresh from the editor's world objects instead.
-			    if (!casters.isDirty()) {
+			    // When the set is not dirty in edit mode, casters are collected afresh from the
+			    // editor's world objects instead; a colour change in play mode keeps using the set.
+			    if (editor.isEditingEnabled() && !casters.isDirty()) {
 
 			    	c = new LinkedList<ShadowCaster>();
 			    	for (Pair<Placeable2D, ConstructorParams> p : editor.worldObjectsImmutable) {
@@ -668,8 +733,10 @@
 
 			    shadows.end(egl);
 
-			    // Marks the set clean so play mode does not rebuild again until a caster changes.
+			    // Clears both triggers so play mode does not rebuild again until a caster or the
+			    // shadow colours change.
 			    casters.clean();
+			    shadowsRecoloured = false;
 				}
 				
 				// Taken after super.endStep so it holds this step's final camera position for
@@ -1060,6 +1127,7 @@
 			weighables.clear();
 			detectables.clear();
 			((Burst) this.getIndividual(Burst.class)).clear();
+			restoreShadows();
 		}
 		
 		if (flag == Flag.MAP_STARTED) {
